When filtering is on, a backend receives only the login properties whose full names are in its allowed list. Properties often come in families, such as several that end in ".host", and each one has to be listed by hand. A property added later is dropped silently until someone extends the list. Let an allowed list entry contain "*" for any run of characters, including none, at any position and more than once. Such an entry should admit every accumulated property whose name fits. Entries without "*" and unfiltered logins must behave as they do now.

With filtering on, convertLoginData walks the allowed list and does one lookup per entry: accumData.get(allowedList[i]), followed by a put into props if the value is not null. That is an exact match on the key. The entry has to be the complete name of a property, and nothing in the loop gives any character a special meaning.

This works while the set of properties is small and fixed. It gets awkward once properties share a naming scheme, because the person who writes the list means "everything under this prefix" or "all the hosts" and has to spell out each name. A missed name leaves no trace either: the lookup returns null, the put is skipped, and the backend simply never sees the property.

Take accumulated data with client.host = "a", access.point.host = "b" and locale = "en", and an allowed list with the single entry "*.host". Under the present lines the lookup asks for a key literally called "*.host", gets null, and the backend receives empty properties. Under the new lines the entry is recognised as a pattern, both host keys fit it, and props ends up with client.host and access.point.host but not locale. With the entry "client.host" instead, both versions do the same single lookup and pass on "a".

The natural place for this is inside the existing loop. An entry that contains the wildcard goes to a small helper that scans the accumulated data and copies the keys that fit; any other entry continues to the lookup that is there today. Keeping the exact path untouched means that ordinary lists still cost one hash lookup per entry, and only patterns pay for a scan. I prefer that to running every entry through a matcher, which would be shorter but would scan the whole table for plain names too.

I considered java.util.regex and decided against it. The names in these lists contain dots, and in a regular expression an unescaped dot matches any character, so "client.host" read as an expression would also admit "clientXhost". Quoting everything except the star is possible, but it is more indirect than comparing the pieces between the stars directly. Supporting only a trailing star would be simpler still, but it would not cover the "*.host" case, which is just as natural as a prefix.

The matcher works on the literal pieces. The text before the first star must start the key, the text after the last star must end it, and every piece in between is searched for from left to right, each time from where the previous one stopped. Taking the leftmost occurrence is safe, since it leaves the most room for the pieces that follow. For "app.*.id*" and the key "app.user.id2", the prefix takes four characters, ".id" is found at index 8, the position moves to 11, and the empty tail fits, so the key is admitted.

The edge that is easy to get wrong is overlap between the head and the tail. The pattern "a*a" must not match the key "a", although that key both starts and ends with "a". The comparison of key.length() - pos with the tail length handles it: one minus one is zero, which is less than one, so the answer is false. A star that stands for nothing is fine, so "client*" admits a key named exactly "client". Two stars in a row act like one, because searching for an empty piece returns the current position.

The collections here are raw Hashtables, so a key is not guaranteed to be a String. The scan therefore checks the type before it casts and passes over other keys. An exact entry can never have selected such a key anyway, as the allowed list is an array of String. A single "*" consequently admits every property with a String name, which is almost the same as turning filtering off, and whoever writes the list should know that.

There is one visible difference for existing lists: an entry that already contains a star selects only the key of exactly that name today, and will now select all keys that fit. The literal key still fits its own pattern, because each star can stand for a star, so nothing that passes now gets lost. Overlapping entries do no harm, since a key admitted twice is put twice with the same value. A null entry fails with a NullPointerException now, in the Hashtable lookup, and still does, in the test for the wildcard.

The signature of convertLoginData stays the same, so the login steps that call it need no change and pick up the feature through the lists they already pass. How those lists are read from configuration still has to be checked; if that code validates names, it probably has to let the star through. The method comment says the backend gets only the keys of the allowed list, so it has to explain patterns as well. I make the wildcard character a public constant next to the token prefix, so that such code can refer to it.

Tests should go through convertLoginData and look at the properties of the returned input data. They should pin down a prefix, a suffix and a middle pattern, a pattern with two stars, the "a*a" overlap, a lone "*", and a list that mixes a pattern with an exact name. Two more cases guard the present behaviour: an exact entry containing dots must not admit a lookalike name, and accumulated data with a key that is not a String must not break a pattern. It is also worth asserting that the accumulated data itself is unchanged by the selection.

@@ -10,6 +10,7 @@
 import mellano.uamsx.external.login.SecurityLoginInputData;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,9 +21,16 @@
     public static final String DUMMY_TOKEN_PREFIX = "DummyNativeToken";
 
     /**
+     * Stands for any run of characters, also an empty one, in an entry of an allowed list.
+     */
+    public static final char ALLOWED_WILDCARD = '*';
+
+    /**
      * Converts UAMS login input for a backend. On the first call the input's indata and hosts are
      * added to the accumulated data; the backend gets a copy of the accumulated data, only the keys
-     * of the allowed list when filtering is on.
+     * of the allowed list when filtering is on. An entry of the allowed list is either the exact
+     * name of a key or a pattern with one or more wildcards: "client.*" allows all keys that start
+     * with "client.", "*.host" all keys that end with ".host".
      */
     public static SecurityLoginInputData convertLoginData(String ticket, UamsLoginInputData data,
         Hashtable accumData, boolean filter, String[] allowedList)
@@ -43,6 +51,11 @@
         {
             for (int i = 0; i < allowedList.length; i++)
             {
+                if (allowedList[i].indexOf(ALLOWED_WILDCARD) >= 0)
+                {
+                    copyMatching(accumData, props, allowedList[i]);
+                    continue;
+                }
                 Object value = accumData.get(allowedList[i]);
                 if (value != null)
                     props.put(allowedList[i], value);
@@ -53,6 +66,20 @@
         if (cred instanceof UamsPasswordCredential && ((UamsPasswordCredential)cred).getPassword() != null)
             password = ((UamsPasswordCredential)cred).getPassword().toCharArray();
         return new SecurityLoginInputData(data.getName(), password, ticket, props);
+    }
+
+    /**
+     * Copies the entries whose key fits the pattern. Keys that are not strings never fit.
+     */
+    private static void copyMatching(Hashtable accumData, Hashtable props, String pattern)
+    {
+        for (Iterator it = accumData.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (key instanceof String && matchesPattern((String)key, pattern))
+                props.put(key, entry.getValue());
+        }
     }
 
     /**
@@ -96,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key fits the pattern, which must contain at least one wildcard. All other
+     * characters of the pattern stand for themselves.
+     */
+    private static boolean matchesPattern(String key, String pattern)
+    {
+        int star = pattern.indexOf(ALLOWED_WILDCARD);
+        int last = pattern.lastIndexOf(ALLOWED_WILDCARD);
+        if (!key.startsWith(pattern.substring(0, star)))
+            return false;
+        // the part of the key before pos is already taken by the pattern
+        int pos = star;
+        while (star < last)
+        {
+            int next = pattern.indexOf(ALLOWED_WILDCARD, star + 1);
+            String part = pattern.substring(star + 1, next);
+            int found = key.indexOf(part, pos);
+            if (found < 0)
+                return false;
+            pos = found + part.length();
+            star = next;
+        }
+        String tail = pattern.substring(last + 1);
+        return key.length() - pos >= tail.length() && key.endsWith(tail);
+    }
 }
